The alert screen has two filters, the alert-type spinner and the zone drop-down, but they are only ever tested one at a time. One test switches types with no zone ticked, and the other ticks zones while the type stays on its default. Nothing checks what the list shows when a zone is ticked and a type is also chosen. A regression where one filter quietly resets the other would pass unnoticed. I want coverage showing that a ticked zone and a selected type narrow the day's list together, and that changing the type keeps the zone selection.

Today the zone test moves one day back with `scroll_left`, builds `all` from `queueAlerts`, ticks the first zone through `tick`, and recomputes the expected list with an inline loop. That loop keeps events whose `getSpace().getName()` contains the zone title. A second loop does the same for two titles joined by `||`. The type test separately selects spinner positions 2, 3 and 1 and compares the list with the day's queue-count events, then the queue-time remainder, then everything. No test applies both filters at once, so the screen could rebuild its list from only the last filter touched and every current assertion would still hold.

The missing case is a test that ticks a zone and then picks a type, and expects the intersection. It should then switch the type and expect the same zone with the other type. Finally it should choose All and expect the whole zone rather than the whole day. That last step matters most. It shows that resetting the type filter does not also drop the ticked zone.

Building the expected lists inline again would mean a third and fourth copy of the containment loop, plus a name-matching loop. So I pull out two small helpers. `inZones` takes the events and any number of titles and keeps an event if its space name contains any of them. This is exactly the "either title" rule the zone test already spells out with `||`. `ofType` keeps the events with one exact `getName()`, in server order. The zone test's two loops become calls to `inZones` with one title and then two. Its assertions do not change: `assertFalse(kept.isEmpty())`, both `kept.size() < all.size()` checks, and the `assertAlerts` calls all still run against the same lists. The comment about containment rather than equality stays true because the helper still uses `contains`.

I considered reusing the type test's "all minus counts" trick for queue-time in the new test. Within a zone it is clearer to ask for `ofType(..., "queue-time")` directly. The zone subset comes from `queueAlerts`, which has already dropped airport events, so within that subset queue-time is the same as "not queue-count". An explicit name reads better next to the position it belongs to.

For the new test I navigate the same way as the zone test: tap `nav_delta_alert`, then `scroll_left`, then check the full day with `assertAlerts(all)`. This makes sure the list has arrived before any filter is touched. I tick zone 0 first and select type position 2 afterwards, so the type change happens while a zone is already applied. That ordering is the one a filter reset would break. To show the type filter actually removes something inside the zone, I require the zone-and-count list to be strictly smaller than the zone list. Without that check the test could pass on a zone that holds only counts.

Here is an example with hypothetical data. Suppose the day before holds three events: a queue-count in "Gate 12", a queue-time in "Gate 12" and a queue-count in "Gate 7", and the first zone's title is "Gate 12". `inZones(all, "Gate 12")` gives the two Gate 12 events. `ofType` of that with "queue-count" gives one event, which is smaller than two, so the size check holds. Switching to position 3 should then show only the Gate 12 queue-time event. Position 1 should show both Gate 12 events, not all three. If the screen dropped the zone when the type changed, the first comparison would see two rows instead of one. `rows` waits for an exact item count, so it would time out rather than pass.

Edge cases stay as they are. `rows` waits for `getItemCount() == count`, so an empty expected list still works the same way. `assertAlerts` compares only the laid-out rows, as it does for the other tests. The `Spinner` passed to `tick` comes straight from `findViewById`, which infers the type, as in the zone test. No imports are needed because `ArrayList`, `List` and `Event` are already imported.

The test pins down three things. The filters intersect rather than override each other. A type change leaves the ticked zone in place. All restores the zone's list rather than the day's list.

@@ -154,24 +154,14 @@
         // Ticking the first zone keeps only events whose space name contains its title; the
         // expected list uses containment, not equality.
         String first = tick(zones, 0, true);
-        List<Event> kept = new ArrayList<>();
-        for (Event e : all) {
-            if (e.getSpace().getName().contains(first)) {
-                kept.add(e);
-            }
-        }
+        List<Event> kept = inZones(all, first);
         assertFalse(kept.isEmpty());
         assertTrue(kept.size() < all.size());
         assertAlerts(kept);
 
         // A second ticked zone widens the filter to either title rather than narrowing it.
         String second = tick(zones, 1, true);
-        kept = new ArrayList<>();
-        for (Event e : all) {
-            if (e.getSpace().getName().contains(first) || e.getSpace().getName().contains(second)) {
-                kept.add(e);
-            }
-        }
+        kept = inZones(all, first, second);
         assertTrue(kept.size() < all.size());
         assertAlerts(kept);
 
@@ -179,6 +169,34 @@
         tick(zones, 0, false);
         tick(zones, 1, false);
         assertAlerts(all);
+    }
+
+    @Test
+    public void theTypeAndZoneFiltersNarrowTheListTogether() {
+        start();
+        tap(home.findViewById(R.id.bottomNavigationView).findViewById(R.id.nav_delta_alert));
+        tap(home.findViewById(R.id.scroll_left));
+        List<Event> all = queueAlerts(LocalDate.parse(recordDate).minusDays(1).toString());
+        assertAlerts(all);
+
+        // The zone is ticked first, so choosing a type afterwards must keep it: the list is the
+        // zone's events of that type, not the type's events across every zone.
+        String first = tick(home.findViewById(R.id.spinner_spaces), 0, true);
+        List<Event> zone = inZones(all, first);
+        Spinner types = home.findViewById(R.id.spinner_alert);
+        types.setSelection(2, false);
+        TestSupport.waitFor(() -> true);
+        List<Event> counts = ofType(zone, "queue-count");
+        assertTrue(counts.size() < zone.size());
+        assertAlerts(counts);
+
+        // Another type keeps the zone too, and All brings back the zone's list, not the day's.
+        types.setSelection(3, false);
+        TestSupport.waitFor(() -> true);
+        assertAlerts(ofType(zone, "queue-time"));
+        types.setSelection(1, false);
+        TestSupport.waitFor(() -> true);
+        assertAlerts(zone);
     }
 
     @Test
@@ -256,6 +274,31 @@
         return out;
     }
 
+    /** The events of one name, in the server's order, as the type spinner keeps them. */
+    private static List<Event> ofType(List<Event> events, String name) {
+        List<Event> out = new ArrayList<>();
+        for (Event e : events) {
+            if (e.getName().equals(name)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** The events whose space name contains any of the ticked zones' titles. */
+    private static List<Event> inZones(List<Event> events, String... titles) {
+        List<Event> out = new ArrayList<>();
+        for (Event e : events) {
+            for (String title : titles) {
+                if (e.getSpace().getName().contains(title)) {
+                    out.add(e);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
     private void assertBreaks(List<Event> expected) {
         // rows returns only the laid-out rows, so just the first rows.size() expected events are
         // compared; the isEmpty check still fails when rows are expected and none show, or the
